In the order center, the VIP panel shows a dated membership only as its bare end date, so members have to work out for themselves how much time is left. Show the number of days left next to the date, and say so plainly when the membership ends today, so that members can see at a glance when renewal is near.

The lifetime label stays as it is. An end time that is missing, already past or not a plain calendar date should look exactly as it does today. The count should follow calendar days on the user's device, whatever the time of day.

The VIP branch of the membership callback has two outcomes for `tvOrderTime`. If `bean.memberEndTime` equals "2999-01-01", the label reads "终身会员". Otherwise the label gets the server's string unchanged, or an empty string when the value is null. A member whose time ends next week and one whose time ends next year therefore see the same kind of text, and nothing tells them how close the end is.

The data for a better label is already there. The fixed lifetime date is written as year, month and day, so ordinary end times probably arrive in the same shape, although that still has to be checked against real responses. The feature therefore needs no extra request and no new field, only a way to turn the date into text. The `isMember` decision that selects the panel stays untouched, and so does the lifetime comparison.

I keep the date itself and append the count in brackets, because the exact date is still the most precise information and members already see it there. Replacing it with only a count would take something away. With a device date of 20 June 2025, "2025-06-30" currently appears as "2025-06-30" and will appear as "2025-06-30（剩余10天）". On 30 June the same value becomes "2025-06-30（今日到期）", since "0 days left" could be read as already over.

The count has to be a difference between calendar days, not between instants. If I subtracted the current time from midnight of the end date, 20 June at 18:00 would give nine full days and some hours, and the label would say 9 although the end date is 10 calendar days away. So I format the current moment as a date in the device's time zone, then parse both that date and the end date as midnights in UTC. UTC has no daylight saving changes, so the difference is always a whole number of 24-hour days and `TimeUnit.MILLISECONDS.toDays` loses nothing.

Parsing needs some strictness, because `SimpleDateFormat.parse` accepts trailing characters and, by default, impossible dates. A lenient parser would turn "2025-02-30" into a day in March and count towards a date the label does not show. I switch leniency off and also require the string to be as long as the "yyyy-MM-dd" pattern. A value such as "2025-06-30 23:59:59" then stays as sent. I could count from its date part, but I would be guessing what the time part means and in which zone it is given, so leaving it alone is the safer choice.

The remaining cases keep their present text. A null end time still gives an empty label. An empty string fails the length check and comes back as an empty string. An end date before today gives a negative difference and is shown without a suffix: the server still reports the user as a member in that case, and a label claiming expiry would contradict the panel it sits in. If the text cannot be parsed, the `ParseException` is caught and the original string is used, so an odd value cannot break the callback.

I put the text building in a companion function that takes the end time and the current moment as arguments. The callback passes `Date()`, while a test can pass a fixed date, which it could not do if the clock were read inside. The function is `internal` so that tests in the same module can reach it, and the helper that counts days stays private. The comment above the lifetime check says that any other end time is shown as sent, which will no longer be true, so it needs new wording, and the file's header comment should mention the days left too.

Tests should pin a date ten days ahead, tomorrow, today and yesterday, plus null, an empty string, "2025-02-30" and a value with a time part. One case should use a late evening moment to prove that the hour does not change the count, and another should cross a daylight saving change with the default time zone set to one that has it. The existing tests that wait for `OrderCenterActivity` to come to the front are unaffected, because the way the screen is opened does not change.

Two limits remain. The count relies on the device clock, so a wrong clock gives a wrong number, but the server's date still stands beside it for comparison. The label also gets longer, so the width of `tvOrderTime` in the layout should be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the order center. On creation it asks the server for the user's membership through
  * ApiPayRequests.queryUserMember and shows either the normal panel or the VIP panel with the
- * membership end time. Tapping the normal panel's background opens the FPayTwo route, and the back
- * button closes the screen. onResume records this page through CollectPageUtils.
+ * membership end time and, for a plain end date that has not passed, the days left. Tapping the
+ * normal panel's background opens the FPayTwo route, and the back button closes the screen.
+ * onResume records this page through CollectPageUtils.
  */
 package com.zalmeto.wb.motion.ui.mine
 
@@ -18,6 +19,12 @@
 import com.zalmeto.wb.motion.util.CollectPageUtils
 import com.ralnoto.base.base.BaseVMActivity
 import com.alibaba.android.arouter.launcher.ARouter
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OrderCenterActivity : BaseVMActivity<OrderCenterViewModel, ActivityOrderCenterBinding>(R.layout.activity_order_center) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +72,11 @@
                                 mBinding.clNormal.visibility = View.GONE
                                 mBinding.clVip.visibility = View.VISIBLE
                                 // This one fixed end date is shown as the lifetime-member label;
-                                // any other end time is shown as sent, or as empty text when it is
-                                // null.
+                                // memberTimeText builds the text for any other end time.
                                 if (TextUtils.equals(bean.memberEndTime, "2999-01-01")) {
                                     mBinding.tvOrderTime.text = "终身会员"
                                 } else {
-                                    mBinding.tvOrderTime.text = if (bean.memberEndTime == null) "" else bean.memberEndTime
+                                    mBinding.tvOrderTime.text = memberTimeText(bean.memberEndTime, Date())
                                 }
                             }
                         }
@@ -84,4 +90,43 @@
         })
 
     }
+
+    companion object {
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Adds the days left to an end date of today or later. A past date or any other text is
+        // returned as sent, and null gives empty text.
+        internal fun memberTimeText(endTime: String?, now: Date): String {
+            if (endTime == null) {
+                return ""
+            }
+            val days = daysLeft(endTime, now)
+            return when {
+                days == null || days < 0 -> endTime
+                days == 0L -> "${endTime}（今日到期）"
+                else -> "${endTime}（剩余${days}天）"
+            }
+        }
+
+        // Calendar days from the device's current date to endTime, or null when endTime is not a
+        // plain date. Both dates are parsed as UTC midnights, so the time of day and daylight
+        // saving changes do not affect the count.
+        private fun daysLeft(endTime: String, now: Date): Long? {
+            // parse() ignores trailing text, so a value with a time part is ruled out here.
+            if (endTime.length != END_DATE_PATTERN.length) {
+                return null
+            }
+            val today = SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(now)
+            val utcFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            utcFormat.isLenient = false
+            return try {
+                val end = utcFormat.parse(endTime)
+                val start = utcFormat.parse(today)
+                if (end == null || start == null) null else TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
